The span-aware text measurement gives wrong answers for styled text. If a metric-affecting span covers the whole measured range without starting or ending inside it, the span is ignored and the text is measured with the plain paint. When the range does hold several runs, they are packed by their ink widths. That drops spaces and side bearings between runs, loses the first run's left edge, and always stretches the box to the baseline. Styled ranges should measure the way one line draws them. Callers also need a span-aware advance width for the same range.

Today `measureTextBounds` has two paths. Text that is not `Spanned` goes straight to `getTextBounds`. Spanned text also takes that one-call path whenever `nextSpanTransition(start - 1, end, MetricAffectingSpan.class)` returns `end`. The slow path splits the range at span transitions. For each run it resets a `TextPaint` from the caller's paint, applies the non-empty spans, measures the run's bounds, adds the bounds width to `bounds.right`, and widens `top` and `bottom`, which both start at 0.

The fast-path test asks whether any span begins or ends strictly between `start - 1` and `end`. That is not the same as asking whether any span affects the range. Take a span over [0, 100) and a measurement of [10, 20). Its transitions lie at 0 and 100, so the search from 9 finds nothing before 20 and returns `end`. The text is then measured with the caller's unmodified paint. A size or typeface span that styles a whole paragraph is invisible to any sub-range inside it. The comment claims the check covers "a range where no metric-affecting span changes", but a span that does not change inside the range still applies to all of it.

The run loop has a separate flaw in how it places runs. `runBounds.width()` is the ink width only. It leaves out trailing or leading spaces and the side bearings of the outer glyphs. Suppose the text is "ab " under a span, followed by "cd" without it. Say the first run's bounds are (1, -10, 21, 0) with an advance of 27, and the second run's are (1, -8, 17, 2). The current code yields (0, -10, 36, 2). The 7 pixels of space and bearing between the runs are gone, and the left edge of 1 is flattened to 0. A single line draws "cd" starting at pen position 27, so its ink really spans 28 to 44. The true box is (1, -10, 44, 2).

The vertical handling is also skewed. Because `top` and `bottom` start at 0, the result always includes the baseline row. If every glyph in the range sits above the baseline, as quotation marks do, the bottom is pushed down to 0. The fast path would report a negative bottom for the same text, so the two paths disagree for no reason.

To fix placement, I keep a float pen position `x` that grows by `runPaint.measureText(spanned, start, runEnd)` after each run, which is the run's advance. I shift each run's bounds by that pen position before folding them in. The folding uses `Rect.union` into an initially empty `Rect`. `union` copies the first non-empty rectangle as it is and ignores empty ones. So the first run keeps its real left edge, the baseline is no longer forced in, and a run of only spaces moves the pen without adding ink. That is what a single drawn line does. For the example above, the second run is offset by 27 to (28, -8, 44, 2), and the union with (1, -10, 21, 0) gives (1, -10, 44, 2).

I round the pen position with `Math.round(x)` at each offset rather than rounding each run's advance before adding it. This keeps the error at half a pixel in total instead of half a pixel per run. That matters when many short runs sit in a row.

For the fast path, one could patch the condition, for example by also requiring `getSpans(start, end, ...)` to be empty. That would mean a second span query plus the boundary rules of `getSpans` for adjacent and zero-length spans, all just to skip a loop. The loop already handles the case correctly. When no transition falls inside the range, it runs once over [start, end). It collects exactly the spans `getSpans` reports for that range and applies them. If there are none, it measures with a copy of the caller's paint. So I narrow the fast path to text that is not `Spanned`. The cost is allocating the run paint and rects, plus the span query and an extra `measureText` call, for spanned text with no spans, which I accept. I rewrite the fast-path comment to match, because its claim about catching a span at `start` no longer describes the check.

The per-run paint setup is needed twice now, so I move it into a private helper. The helper looks up the spans for the run, resets the run paint from the caller's paint, and applies those whose start and end differ. It uses the same `ArrayIterators.of` iteration as before, so zero-length spans are still skipped and one run's span changes still never leak into the next.

The second half of the request is a span-aware advance width. It walks the same runs, applies the helper, and sums `measureText` per run. For text that is not `Spanned`, it returns `textPaint.measureText` directly. It is the same number the bounds loop uses for the pen position, so a caller that lays out text and then asks for its box gets consistent values. The helper class is only ever referenced as a class by the encoder registration elsewhere, so adding public methods and a private one disturbs nothing.

Some caller-visible behaviour changes here. Spanned ranges inside a covering span now reflect that span. Multi-run bounds are wider by the space and bearings between runs. The left edge is no longer always 0, and the box no longer always touches the baseline. An empty range still returns an empty `Rect`, because the loop never runs. Non-spanned text takes the unchanged `getTextBounds` call. The placement still assumes left-to-right runs on one line and ignores kerning across a run boundary, as the old summing did. I keep the comment honest about the side-by-side layout.

Tests should pin down several cases. A size span over [0, 100) measured on [10, 20) must give bounds taller than the plain paint gives for the same characters. Bounds for "ab " styled plus "cd" plain must have a right edge of the first advance plus the second run's right bound, rounded. A range whose glyphs sit above the baseline must report a negative bottom, matching `getTextBounds`. The advance for a two-run range must equal the sum of the per-run advances, and for plain `String` input it must equal `measureText`. A zero-length range must yield an empty rect and an advance of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text code: empty arrays to reuse, binary searches over the sorted prefix of
- * an int or long array, and pixel bounds of a text range that honor metric-affecting spans.
+ * an int or long array, and the pixel bounds and advance width of a text range that honor
+ * metric-affecting spans.
  */
 package unnamed;
 
@@ -61,14 +62,39 @@
         return ~low;
     }
 
+    /**
+     * Returns the advance width of text[start, end) on one line, with the metric-affecting spans
+     * of each run applied. Unlike the bounds, it counts whitespace and the outer side bearings.
+     */
+    public static final float measureTextAdvance(TextPaint textPaint, CharSequence text, int start, int end) {
+        Spanned spannedText = text instanceof Spanned ? (Spanned) text : null;
+        if (spannedText == null) {
+            return textPaint.measureText(text, start, end);
+        }
+        TextPaint runPaint = new TextPaint();
+        float advance = 0f;
+        while (start < end) {
+            int runEnd = spannedText.nextSpanTransition(start, end, MetricAffectingSpan.class);
+            applyMetricAffectingSpans(spannedText, start, runEnd, textPaint, runPaint);
+            advance += runPaint.measureText(text, start, runEnd);
+            start = runEnd;
+        }
+
+        return advance;
+    }
+
+    /**
+     * Returns the ink bounds of text[start, end) as one line draws it, relative to the pen start
+     * and the baseline, with the metric-affecting spans of each run applied.
+     */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence spanned, int start, int end) {
         Rect rect;
         int runEnd;
         Spanned spannedText = spanned instanceof Spanned ? (Spanned) spanned : null;
-        // Fast path: non-Spanned text, or a range where no metric-affecting span changes, is
-        // measured in one call. Starting the search at start - 1 also catches a span that begins
-        // exactly at start.
-        if (spannedText == null || spannedText.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) == end) {
+        // Fast path: non-Spanned text is measured in one call. Spanned text always takes the run
+        // loop, even with no transition inside the range, because a span covering the whole
+        // range still has to reach the paint.
+        if (spannedText == null) {
             rect = new Rect();
             textPaint.getTextBounds(spanned, start, end, rect);
             return rect;
@@ -76,31 +102,38 @@
         Rect bounds = new Rect();
         Rect runBounds = new Rect();
         TextPaint runPaint = new TextPaint();
+        // Pen position of the current run: the summed advances of the runs before it
+        float x = 0f;
         // Measure each run of text with its metric-affecting spans applied
         while (start < end) {
             runEnd = spannedText.nextSpanTransition(start, end, MetricAffectingSpan.class);
-            MetricAffectingSpan[] spans = spannedText.getSpans(start, runEnd, MetricAffectingSpan.class);
-            // The run paint is reset from the caller's paint for each run, so one run's span
-            // changes never reach the next. Zero-length spans are skipped.
-            runPaint.set(textPaint);
-            ArrayIterator iterator = ArrayIterators.of(spans);
-            while (iterator.hasNext()) {
-                MetricAffectingSpan span = (MetricAffectingSpan) iterator.next();
-                if (spannedText.getSpanStart(span) != spannedText.getSpanEnd(span)) {
-                    span.updateMeasureState(runPaint);
-                }
-            }
-
+            applyMetricAffectingSpans(spannedText, start, runEnd, textPaint, runPaint);
             runPaint.getTextBounds(spanned, start, runEnd, runBounds);
-            // Runs are laid side by side: their widths add into right while left stays 0, so runs
-            // 30 and 20 wide give right 50. top and bottom start at 0 and widen to cover every
-            // run.
-            bounds.right += runBounds.width();
-            bounds.top = Math.min(bounds.top, runBounds.top);
-            bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+            // Runs are laid side by side from the pen position. Each run's bounds are shifted by
+            // the advances before it and joined into the result, so whitespace and bearings
+            // between runs keep their width. A run with empty bounds, such as one holding only
+            // spaces, moves the pen but adds no ink; the pen is rounded once per run so the
+            // error never exceeds half a pixel.
+            runBounds.offset(Math.round(x), 0);
+            bounds.union(runBounds);
+            x += runPaint.measureText(spanned, start, runEnd);
             start = runEnd;
         }
 
         return bounds;
     }
+
+    // Resets runPaint from the caller's paint and applies the non-empty metric-affecting spans of
+    // text[start, runEnd), so one run's span changes never reach the next.
+    private static final void applyMetricAffectingSpans(Spanned spannedText, int start, int runEnd, TextPaint textPaint, TextPaint runPaint) {
+        MetricAffectingSpan[] spans = spannedText.getSpans(start, runEnd, MetricAffectingSpan.class);
+        runPaint.set(textPaint);
+        ArrayIterator iterator = ArrayIterators.of(spans);
+        while (iterator.hasNext()) {
+            MetricAffectingSpan span = (MetricAffectingSpan) iterator.next();
+            if (spannedText.getSpanStart(span) != spannedText.getSpanEnd(span)) {
+                span.updateMeasureState(runPaint);
+            }
+        }
+    }
 }
